KindMapper and SourceMapper only work in one direction. They turn an incident status into a DetailModel.Kind and a responder state into a DetailModel.Source, but code that holds a Kind or a Source has no way to get back to the incident value it stands for, and would have to repeat the pairs elsewhere. Let both mappers also answer the reverse question. Kind.OTHER and Source.NONE stand for no single incident value, so the answer for them should be null. The two directions must never disagree, and everything the mappers return today must stay the same.

KindMapper.map is a `when` that pairs Triggered with NEW, Acknowledged with ACTIVE and Resolved with CLOSED, and sends every other status to OTHER. SourceMapper.map has the same shape, with four pairs and NONE as the fallback. In both classes the pairs exist only as branches, so they can be read from the incident side and not from the model side.

That matters as soon as something starts from the detail model. Code that holds Kind.ACTIVE and needs to select or update incidents has to know that ACTIVE means Acknowledged, and today it can only know that by writing the pair down again. If someone later changes a branch in map, that second copy keeps the old meaning and nothing fails to compile. The knowledge belongs in the mapper that already owns it.

The smallest addition would be a second `when` in each class, with the arms reversed. I decide against it because it moves the duplicated list into the same class without removing it: two hand-written lists could still drift apart. Instead I write each set of pairs once, as a private map from incident value to model value, and derive the inverse map from its entries. The forward lookup and the reverse lookup then rest on the same pairs, so a changed pair changes both directions together.

The fallback values need a decision. OTHER is produced for every status that is not listed, including ones added later, so there is no single status to return for it. NONE covers a null state as well as any unlisted state. Picking some representative value would invent information that the forward mapping has thrown away, and throwing would punish callers for passing a perfectly normal Kind or Source. I therefore return null in both cases. It follows naturally, because neither OTHER nor NONE appears as a value in the tables and so neither becomes a key in the inverse maps.

The forward direction must keep its results. For Kind, a lookup in the table followed by an elvis operator to OTHER does what the `when` with its `else` does. Acknowledged gives ACTIVE under the `when` and ACTIVE under the lookup, and a status outside the three gives OTHER either way. The status and state types are probably enums, in which case a map lookup matches a value exactly when the `when` branch does.

SourceMapper accepts a nullable state, so I only consult the table when the state is not null and otherwise fall back to NONE. A null input gives NONE today through the `else` branch, and it gives NONE afterwards because the safe call yields null. Joined gives ACCEPTED before and after. In the new direction, ACCEPTED gives Joined, REMOVED gives Cancelled, and NONE gives null. The declared types of the table keep null out of its keys, so the reverse lookup never has to explain whether a null came from a stored entry.

Deriving the inverse relies on each model value appearing only once in its table. That holds now: NEW, ACTIVE and CLOSED are distinct, and so are INVITED, ACCEPTED, DECLINED and REMOVED. If two statuses were ever mapped to the same Kind, `associate` would keep the later one without complaint, and the reverse function would have to return several values. I do not build for that now, but a round-trip test over the listed values would expose it at once.

Callers of the existing API see no difference. The signatures of map, the class names and the constructors without arguments all stay, and the reverse functions are purely additional. AlertIncidentFactory extends ItemMapper and overrides toEntity, and nothing it inherits changes. Each mapper instance now holds two small maps, which is a negligible cost for three or four entries. The comment in SourceMapper that speaks of an else branch would become false, so it needs new wording, and the header comment should mention that these two mappers work both ways.

Tests should pin down three things. Each listed status and state must map to the same Kind or Source as today, with null still giving NONE. Each of those seven values must survive a round trip through map and back. Finally, OTHER and NONE must give null in the reverse direction, since that is the one place where a caller could wrongly expect a value.

@@ -1,6 +1,7 @@
 /*
  * Base for mapping an Incident to DetailModel.Item, with subclasses supplying toEntity, plus
  * nested mappers that each convert one incident sub-value into its DetailModel counterpart.
+ * KindMapper and SourceMapper can also convert a Kind or Source back to the incident value.
  */
 package app.mapper
 
@@ -35,15 +36,24 @@
 
     class KindMapper : Mapper<Incident.IncidentStatus, DetailModel.Kind> {
 
+        // The only list of pairs; the reverse lookup is derived from it.
+        private val kinds: Map<Incident.IncidentStatus, DetailModel.Kind> = mapOf(
+                Incident.IncidentStatus.Triggered to DetailModel.Kind.NEW,
+                Incident.IncidentStatus.Acknowledged to DetailModel.Kind.ACTIVE,
+                Incident.IncidentStatus.Resolved to DetailModel.Kind.CLOSED)
+
+        private val statuses = kinds.entries.associate { (status, kind) -> kind to status }
+
         /**
          * Each status other than the three listed, including ones added later, maps to OTHER.
          */
-        override fun map(item: Incident.IncidentStatus) = when (item) {
-            Incident.IncidentStatus.Triggered -> DetailModel.Kind.NEW
-            Incident.IncidentStatus.Acknowledged -> DetailModel.Kind.ACTIVE
-            Incident.IncidentStatus.Resolved -> DetailModel.Kind.CLOSED
-            else -> DetailModel.Kind.OTHER
-        }
+        override fun map(item: Incident.IncidentStatus) = kinds[item] ?: DetailModel.Kind.OTHER
+
+        /**
+         * The status that map turns into the given kind, or null for OTHER, which stands for
+         * every unlisted status rather than a single one.
+         */
+        fun statusFor(kind: DetailModel.Kind): Incident.IncidentStatus? = statuses[kind]
     }
 
     class PairMapper : Mapper<IncidentType2, DetailModel.Pair> {
@@ -55,17 +65,27 @@
 
     class SourceMapper : Mapper<Incident.IncidentResponder.ResponderState?, DetailModel.Source> {
 
+        // The only list of pairs; the reverse lookup is derived from it.
+        private val sources: Map<Incident.IncidentResponder.ResponderState, DetailModel.Source> = mapOf(
+                Incident.IncidentResponder.ResponderState.Pending to DetailModel.Source.INVITED,
+                Incident.IncidentResponder.ResponderState.Joined to DetailModel.Source.ACCEPTED,
+                Incident.IncidentResponder.ResponderState.Declined to DetailModel.Source.DECLINED,
+                Incident.IncidentResponder.ResponderState.Cancelled to DetailModel.Source.REMOVED)
+
+        private val states = sources.entries.associate { (state, source) -> source to state }
+
         /**
-         * The input is nullable; a null state falls through to the else branch and becomes NONE,
-         * as any unlisted state does.
+         * The input is nullable; a null state becomes NONE, as any unlisted state does.
          */
-        override fun map(item: Incident.IncidentResponder.ResponderState?) = when (item) {
-            Incident.IncidentResponder.ResponderState.Pending -> DetailModel.Source.INVITED
-            Incident.IncidentResponder.ResponderState.Joined -> DetailModel.Source.ACCEPTED
-            Incident.IncidentResponder.ResponderState.Declined -> DetailModel.Source.DECLINED
-            Incident.IncidentResponder.ResponderState.Cancelled -> DetailModel.Source.REMOVED
-            else -> DetailModel.Source.NONE
-        }
+        override fun map(item: Incident.IncidentResponder.ResponderState?) =
+                item?.let { sources[it] } ?: DetailModel.Source.NONE
+
+        /**
+         * The state that map turns into the given source, or null for NONE, which stands for a
+         * missing state as well as every unlisted one.
+         */
+        fun stateFor(source: DetailModel.Source): Incident.IncidentResponder.ResponderState? =
+                states[source]
     }
 
     class TextMapper : Mapper<Incident.Assignment, DetailModel.Text> {
